A firmware upgrade reads its options piece by piece while it is already running. If the options are cleared or changed part-way, one run can mix old and new choices: an upgrade is requested without its time command, or the restart setting is lost after the configuration commands were prepared. Changing the chosen configuration indexes mid-run can even break the run.

Each run should use the options and indexes as they stand when it starts. Anything changed later should count for the next run only. Changes made before the start must keep working as today, including to a list already handed over.

The worker keeps its choices in plain fields: `utcTimeSync`, `timeSync`, `forceUpgrade` and `configIndexes`. The setters write them and `runInBackground` reads them. The method name says that the reading happens in the background, so the writes probably come from another thread, most likely the one that serves the window. Nothing in these fields or methods coordinates the two sides.

The reads are also spread out. `runInBackground` uses `utcTimeSync` once for `setUpgradeRequested` and again to decide whether to build the time command. It uses `timeSync` in the same double way for `setRebootRequested` and the configuration commands. `forceUpgrade` is read last, after `buildConfigCommands` has returned. That method may call `loadConfigCommands`, which can show a warning dialog on failure, so the gap before the last read is not always a few instructions.

Take a run with all three flags true, and let `reset()` arrive just after `setRebootRequested(timeSync)`. Under the present code the plan then says that an upgrade and a reboot are requested, but both `if` conditions are false, so neither `setDeviceUpdate` nor `setDeviceUpdateResult` is called, and `setWaitForRestart` gets false. No caller ever asked for that combination. With the new code the three flags are copied before the plan is touched, so the same late `reset()` leaves the run with true, true and true and with both updates set.

The indexes have a sharper version of the same problem. `setConfigIndexes` stores an unmodifiable view, so the caller's list stays live underneath. If that list is an `ArrayList` and grows while the selection loop iterates over it, the loop can fail with a `ConcurrentModificationException`. If it is cleared between the `isEmpty()` check and the loop, the run selects no commands at all, although an empty list is otherwise meant to keep all of them.

What I want is one moment at which a run decides what it is going to do. I introduce a small private immutable holder, `RunChoices`, with the three flags and a private copy of the indexes. `captureChoices` creates it at the start of `runInBackground`, and everything after that reads from the holder and no longer from the worker's fields.

Marking each field `volatile` is the obvious smaller step, but it only solves the question of one thread seeing another's writes. `reset()` clears three fields in sequence, and a run could still copy the first as true and the others as false. The flags belong together, so the writes and the copy share a lock. `reset()` then falls wholly before or wholly after the capture.

I use a dedicated `choicesLock` and not the worker's own monitor. The class extends `UpgradeWorker`, and if that class synchronizes on the instance anywhere, a setter called from the window could end up waiting for a long operation. With a private object the lock is held only for a few assignments or for the copy. Loading the configuration, building commands and calling the service all happen outside it.

The plan reference needs similar care but no lock. `setDownloadList` replaces `upgrader`, and the present method dereferences the field at every step, so a replacement half-way through would fill one plan and hand another to `upgradeFirmware`. Reading the field once into a local `plan` settles that, and `volatile` makes the latest assigned plan the one that is read. If no plan has been set, the first call on it still fails with a `NullPointerException`, as it does now.

This does not freeze the contents of the plan. `finishDownload` and `setVersion` still act on the plan object itself, which the running upgrade shares. Copying a plan would need knowledge of its internals that belongs elsewhere, and clearing its entries may well be meant to affect the current work. I limit the promise to the flags and the indexes, and the class comment says exactly that.

The moment at which the indexes are copied matters for existing callers. `FirmwareUpgradeOperation` passes its `updateTargets` list to `setConfigIndexes`, and it may well go on filling that list afterwards. Copying inside the setter would silently drop those later additions. So I keep the unmodifiable view there and copy only at the start of the run: changes before the start still show through, changes after it do not. One narrow gap remains, because the caller's own writes to its list do not take `choicesLock`; a change at the very instant of copying is still unsynchronized. The exposure shrinks from the whole configuration step to a single bulk copy.

The selection moves into the holder as `selectFrom`, since the indexes now live there, and its results stay the same. With commands A, B and C and indexes 2 and 0, the present loop yields C then A, and so does the new one. A repeated index still repeats its command, and an index past the end still throws `IndexOutOfBoundsException`. Null indexes are stored as an empty list, which is safe because both cases already mean that all commands are kept.

That exception has one awkward consequence that I leave alone. If loading the configuration fails, the cache stays empty, and a run with chosen indexes then throws on the first lookup. Whether such a run should go on without the commands or stop is a separate decision about what a user expects from an upgrade, and it should not be slipped into a change about when choices are read.

The difference a caller can notice is timing. Today a call to `enableForce` that lands while the configuration is still loading influences the current run; afterwards it waits for the next one. `FirmwareUpgradeOperation` also calls `reset` and `finishDownload` on the worker, and it is worth checking that it makes all its choices before it starts the run, which the class comment already asks for. The names and signatures of the methods that callers use and the meaning of each flag do not change.

A test can pin this down without real threads. The existing test drives an `OfflineLock` worker through `runInBackground` directly with a single index, so the same set-up can use a service stub that records the plan it receives. The useful cases are: a storage or device stub that calls `reset()` while the run is being prepared, after which the plan must still carry all the original choices; a second run after that, which must see the cleared flags; and an index list extended after `setConfigIndexes` but before the run, which must still be honoured. The ordering case with indexes 2 and 0 is worth keeping next to them, because the selection code changes its place.

@@ -2,9 +2,10 @@
  * Runs one device's firmware upgrade in the background and adds optional time-setting and
  * stored-configuration commands to the upgrade plan. A caller builds the plan with
  * setDownloadList, then may set the version, flags and configuration indexes before the worker
- * starts. runInBackground copies the flags into the plan, builds the requested command sets and
- * hands the plan to the service. Configuration commands are loaded from storage by name when first
- * needed and filtered by index on each run.
+ * starts. runInBackground takes one copy of the flags and indexes, fills the plan from that copy
+ * and hands the plan to the service; flags and indexes set later count for the next run.
+ * Configuration commands are loaded from storage by name when first needed and filtered by index on
+ * each run.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -38,7 +39,12 @@
      * Created by setDownloadList. setVersion, finishDownload and runInBackground dereference it,
      * so setDownloadList must be called first.
      */
-    private FirmwareUpgradePlan upgrader;
+    private volatile FirmwareUpgradePlan upgrader;
+    /**
+     * Guards utcTimeSync, timeSync, forceUpgrade and configIndexes, which may be set on one thread
+     * while a run copies them on another.
+     */
+    private final Object choicesLock = new Object();
     private boolean utcTimeSync;
     private boolean timeSync;
     private String configName = "";
@@ -67,24 +73,38 @@
     /**
      * utcTimeSync, set by enableFirmwareUpgrade, drives setUpgradeRequested and the time command.
      * timeSync, set by enableTimeSync, drives setRebootRequested and the configuration commands.
-     * The service call runs only when device.isEnabled() is false.
+     * The service call runs only when device.isEnabled() is false. The plan reference, the flags and
+     * the indexes are read once, before the plan is filled.
      */
     @Override
     void runInBackground() throws ServiceException {
-        upgrader.setUpgradeRequested(utcTimeSync);
-        upgrader.setRebootRequested(timeSync);
-        if (utcTimeSync) {
-            upgrader.setDeviceUpdate(buildTimeCommand());
-        }
-        if (timeSync) {
-            upgrader.setDeviceUpdateResult(buildConfigCommands());
-        }
-        upgrader.setWaitForRestart(forceUpgrade);
+        FirmwareUpgradePlan plan = upgrader;
+        RunChoices choices = captureChoices();
+
+        plan.setUpgradeRequested(choices.utcTimeSync);
+        plan.setRebootRequested(choices.timeSync);
+        if (choices.utcTimeSync) {
+            plan.setDeviceUpdate(buildTimeCommand());
+        }
+        if (choices.timeSync) {
+            plan.setDeviceUpdateResult(buildConfigCommands(choices));
+        }
+        plan.setWaitForRestart(choices.forceUpgrade);
 
         Logger.debug(() -> "Downloading FW images");
 
         if (!device.isEnabled()) {
-            getService().upgradeFirmware(getDevice(), upgrader, getConnection());
+            getService().upgradeFirmware(getDevice(), plan, getConnection());
+        }
+    }
+
+    /**
+     * Copies the flags and indexes in one step, so that a call to reset or to a setter falls wholly
+     * before or wholly after the copy.
+     */
+    private RunChoices captureChoices() {
+        synchronized (choicesLock) {
+            return new RunChoices(utcTimeSync, timeSync, forceUpgrade, configIndexes);
         }
     }
 
@@ -115,46 +135,61 @@
     }
 
     void enableFirmwareUpgrade() {
-        this.utcTimeSync = true;
+        synchronized (choicesLock) {
+            this.utcTimeSync = true;
+        }
     }
 
     void disableFirmwareUpgrade() {
-        this.utcTimeSync = false;
+        synchronized (choicesLock) {
+            this.utcTimeSync = false;
+        }
     }
 
     void enableTimeSync() {
-        this.timeSync = true;
+        synchronized (choicesLock) {
+            this.timeSync = true;
+        }
     }
 
     void disableTimeSync() {
-        this.timeSync = false;
+        synchronized (choicesLock) {
+            this.timeSync = false;
+        }
     }
 
     void setConfigIndexes(List<Integer> configIndexes) {
         // An unmodifiable view: this class cannot change the indexes, but later changes to the
-        // caller's list still show through.
-        this.configIndexes = Collections.unmodifiableList(configIndexes);
+        // caller's list still show through until a run starts and copies them.
+        List<Integer> indexView = Collections.unmodifiableList(configIndexes);
+        synchronized (choicesLock) {
+            this.configIndexes = indexView;
+        }
     }
 
     void enableForce() {
-        this.forceUpgrade = true;
+        synchronized (choicesLock) {
+            this.forceUpgrade = true;
+        }
     }
 
     /**
      * Clears the three flags only; the plan, the configuration cache and the indexes stay as they
-     * are.
+     * are. A run already under way keeps the flags it started with.
      */
     void reset() {
-        this.utcTimeSync = false;
-        this.timeSync = false;
-        this.forceUpgrade = false;
+        synchronized (choicesLock) {
+            this.utcTimeSync = false;
+            this.timeSync = false;
+            this.forceUpgrade = false;
+        }
     }
 
     void finishDownload() {
         this.upgrader.clearEntries();
     }
 
-    private DeviceUpdate buildConfigCommands() {
+    private DeviceUpdate buildConfigCommands(RunChoices choices) {
         DeviceUpdate deviceUpdate = DeviceUpdate.createForProvidedDeviceOnly();
 
         // When no configuration name is set, or loading failed, the cache stays empty and loading
@@ -162,20 +197,7 @@
         if (configCommands.isEmpty()) {
             loadConfigCommands();
         }
-        // Keeps only the commands at the chosen indexes, in the order given. The cached list stays
-        // whole, so each call picks from all loaded commands.
-        List<UpdateCommand> commands = configCommands;
-        // Example: commands A, B and C with indexes 2 and 0 give C then A. A repeated index
-        // repeats its command, and an index past the end throws IndexOutOfBoundsException. Null or
-        // empty indexes keep all commands.
-        if (configIndexes != null && !configIndexes.isEmpty()) {
-            List<UpdateCommand> selectedCommands = new ArrayList<>(configIndexes.size());
-            for (Integer configIndex : configIndexes) {
-                selectedCommands.add(configCommands.get(configIndex));
-            }
-            commands = selectedCommands;
-        }
-        deviceUpdate.addAllCommands(commands);
+        deviceUpdate.addAllCommands(choices.selectFrom(configCommands));
         return deviceUpdate;
     }
 
@@ -196,4 +218,42 @@
         }
     }
 
+    /**
+     * The flags and indexes of one run, copied when it starts and unchanged while it goes on.
+     */
+    private static final class RunChoices {
+
+        private final boolean utcTimeSync;
+        private final boolean timeSync;
+        private final boolean forceUpgrade;
+        private final List<Integer> configIndexes = new ArrayList<>();
+
+        RunChoices(boolean utcTimeSync, boolean timeSync, boolean forceUpgrade,
+                   List<Integer> configIndexes) {
+            this.utcTimeSync = utcTimeSync;
+            this.timeSync = timeSync;
+            this.forceUpgrade = forceUpgrade;
+            if (configIndexes != null) {
+                this.configIndexes.addAll(configIndexes);
+            }
+        }
+
+        /**
+         * Keeps only the commands at the chosen indexes, in the order given. The passed list stays
+         * whole, so each run picks from all loaded commands. Example: commands A, B and C with
+         * indexes 2 and 0 give C then A. A repeated index repeats its command, and an index past
+         * the end throws IndexOutOfBoundsException. Without indexes all commands are kept.
+         */
+        List<UpdateCommand> selectFrom(List<UpdateCommand> commands) {
+            if (configIndexes.isEmpty()) {
+                return commands;
+            }
+            List<UpdateCommand> selectedCommands = new ArrayList<>(configIndexes.size());
+            for (Integer configIndex : configIndexes) {
+                selectedCommands.add(commands.get(configIndex));
+            }
+            return selectedCommands;
+        }
+    }
+
 }
